On a day with more than 20 recorded activities, only the first 20 reach our server. The activity list is requested with a limit of 20 and whatever comes back is uploaded straight away, so later workouts are silently missing. We want all of today's activities uploaded together, up to a sensible ceiling that keeps the sync from running without end, and the caller told only once that upload is done. If fetching the rest goes wrong partway, the activities already received should still be uploaded. Days with 20 or fewer activities must behave as they do now.

The activity request is built with sort=asc, offset=0 and limit=20, using today's date as afterDate. The response goes to parseJsonResponseFitbitActivities, which clears fitbit_activitly_list, fills it from the "activities" array and immediately calls hitApiToUpdateActivitiesOnServer. Nothing asks whether there is more to fetch. Because the order is ascending, the entries that get lost are the latest ones of the day, which are the ones a user is most likely to look for.

Take a day with 23 activities. Under the present lines the list holds 20 entries after the first response, those 20 are uploaded, and the last three are never requested. Running the sync again later does not help, because it sends the same query with offset=0 and gets the same first 20 back.

The list endpoint's documented reply has a "pagination" object whose "next" field is the ready-made address of the following page, blank when there is none. I follow that link instead of counting offsets myself, since the service documents offset as something clients leave at 0. Raising limit is the other tempting fix, but it only moves the point at which entries fall off. For the 23-activity day, the first response now adds 20 entries and requests the next page, the second adds three, and a single upload carries all 23.

I considered uploading each page as it arrives. That would bring an upload completion per page, and the caller would probably hear updateData several times. I also don't know whether the server adds to or replaces the day's activities on each save, so that would have to be checked first. Collecting everything and uploading once keeps the existing shape of the exchange, only with a longer array.

Collecting across pages means the list can no longer be cleared at the start of each parse, or page two would wipe out page one. The clearing moves to getFitbitActivitesList, just before the first page is requested, together with a reset of the page counter. A token refresh restarts the chain, so it passes through that same point again and starts with an empty list, and nothing is duplicated. The comment on the field has to say this too, because its current wording describes clearing at each parse.

Waiting for later pages opens a new way to lose data. Today, once the first 20 have arrived, they are uploaded regardless. If page two fails and I do nothing, those 20 would never be sent, which is worse than the present result. So onApiFailure now uploads what has been collected when result code 11 fails on any page after the first. On the 23-activity day with a failed second page, 20 are uploaded, exactly as now. If the first page itself fails, the counter is 1 and nothing extra happens, which also matches today.

An expired or invalid token is the exception. In that case refreshAccessToken has already been called and the chain will fetch everything again, so uploading a partial list as well would send the same activities twice. A local flag records that a refresh was started and suppresses the partial upload. The remaining gap is a token that expires between two pages followed by a refresh that also fails: then nothing is uploaded until the next sync. I accept that, because the window is very small.

A malformed later page gets the same treatment in the JSONException handler: past page one, whatever was parsed before the fault is uploaded. For page one the handler still only prints the stack trace. In the link lookup, a missing "pagination" object, or a missing or null "next", counts as no further page. The null check matters because optString can turn a JSON null into the text "null", which would otherwise be requested as an address.

Following links supplied by a response needs a bound, in case a link ever points back to its own page. I stop after ten pages, which at 20 entries each is 200 activities, and upload what is there. A day with 450 entries would therefore send 200 rather than 20. That ceiling is far beyond any plausible day, so I keep it as a plain private value and not something to configure.

The class is created from an intent service and a job service, each passing itself for both arguments, and the constructor stays as it is, so neither needs touching. What they can notice is that updateData arrives later on days with several pages. Tests should pin down one upload of 23 for a 20 plus 3 day, an unchanged upload for a single page, an empty day still reaching updateData, 20 uploaded when page two fails, no partial upload when page two reports an expired token, and a self-referring link stopping after ten requests.

@@ -38,10 +38,18 @@
 class UpdateFitbitDataOnServer(var context: Context, private val updateFitnessDataOnServerInterface: UpdateFitnessDataOnServerInterface) : AQueryResultInterface {
 
     /**
-     * Filled from the activity-list response and read by the jsonArray getter; it is cleared at
-     * the start of each parse, so a repeated response does not append duplicates.
+     * Collects the activities of every list page and is read by the jsonArray getter; it is
+     * cleared before the first page is requested, so a restarted chain does not append duplicates.
      */
     private var fitbit_activitly_list: MutableList<ActivityFitbitModel> = ArrayList()
+
+    /**
+     * Number of the activity-list page requested last, counted from 1; paging stops at
+     * max_activity_pages even if the response names a further page.
+     */
+    private var fitbit_activity_page = 0
+    private val max_activity_pages = 10
+
     private val prefstore: PrefStore
 
     init {
@@ -118,6 +126,7 @@
     }
 
     override fun onApiFailure(resultCode: Int, failureMessage: String?, error: String?) {
+        var tokenRefreshStarted = false
         if (error != null) {
             // Only error bodies containing the text "success" are parsed; each "errors" entry of
             // type expired_token or invalid_token calls refreshAccessToken, whose code 20 restarts
@@ -130,6 +139,7 @@
                     for (j in 0 until errorArray.length()) {
                         if (errorArray.getJSONObject(j).getString("errorType") == "expired_token" || errorArray.getJSONObject(j).getString("errorType") == "invalid_token") {
                             refreshAccessToken()
+                            tokenRefreshStarted = true
                         }
                     }
                 } catch (e: JSONException) {
@@ -139,12 +149,15 @@
             }
         }
 
+        // When a later page fails, the pages already received are still uploaded. After a token
+        // refresh the restarted chain fetches every page again, so nothing is sent here.
+        if (resultCode == 11 && fitbit_activity_page > 1 && !tokenRefreshStarted) {
+            hitApiToUpdateActivitiesOnServer()
+        }
     }
 
     private fun parseJsonResponseFitbitActivities(jsonResponse: JSONObject?) {
         try {
-            fitbit_activitly_list.clear()
-
             val jsonArray = jsonResponse!!.getJSONArray("activities")
 
             for (i in 0 until jsonArray.length()) {
@@ -173,11 +186,20 @@
                 val distance_unit = jsonObject.optString("distanceUnit")
                 fitbit_activitly_list.add(ActivityFitbitModel(activityName, calories, kcalories, 1, originalStartTime, duration, steps, distance, distance_unit, ""))
             }
-            // Runs even when the array is empty, which is how an empty day still reaches
-            // updateData().
-            hitApiToUpdateActivitiesOnServer()
+            val nextPageUrl = getNextPageUrl(jsonResponse)
+            if (nextPageUrl.length != 0 && fitbit_activity_page < max_activity_pages) {
+                requestActivitiesPage(nextPageUrl)
+            } else {
+                // Runs even when the array is empty, which is how an empty day still reaches
+                // updateData().
+                hitApiToUpdateActivitiesOnServer()
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // A malformed later page does not hold back the activities parsed before it.
+            if (fitbit_activity_page > 1) {
+                hitApiToUpdateActivitiesOnServer()
+            }
         }
 
     }
@@ -317,7 +339,27 @@
         var fitbit_url = "https://api.fitbit.com/1/user/USER_ID/activities/list.json?afterDate=SELECTED_DATE&sort=asc&offset=0&limit=20"
         fitbit_url = fitbit_url.replace("USER_ID", fitbitUserId!!)
         fitbit_url = fitbit_url.replace("SELECTED_DATE", todaysDate)
-        AQueryHelper(this).hitApiGetMethodWithHeader(fitbit_url, 11, prefstore.getString(AppConstants.PREF_FITBIT_ACCESS_TOKEN))
+        fitbit_activitly_list.clear()
+        fitbit_activity_page = 0
+        requestActivitiesPage(fitbit_url)
+    }
+
+    /**
+     * Requests one page of the activity list; every page answers with code 11.
+     */
+    private fun requestActivitiesPage(pageUrl: String) {
+        fitbit_activity_page++
+        AQueryHelper(this).hitApiGetMethodWithHeader(pageUrl, 11, prefstore.getString(AppConstants.PREF_FITBIT_ACCESS_TOKEN))
+    }
+
+    /**
+     * The address of the following page from pagination.next, or "" when this is the last page.
+     */
+    private fun getNextPageUrl(jsonResponse: JSONObject): String {
+        val pagination = jsonResponse.optJSONObject("pagination")
+        // isNull also covers a missing key; optString could turn a JSON null into "null".
+        if (pagination == null || pagination.isNull("next")) return ""
+        return pagination.optString("next")
     }
 
     private fun getSeconds(duration: Long): Long {
